The cattle egret borrows the parrot geometry, and the renderer always draws it at that geometry's authored size with a fixed shadow radius of 0.5. Nothing lets the egret be drawn larger or smaller than the parrot model it reuses. Adjusting the size would mean editing the model itself or copying this renderer.

The renderer should accept an optional uniform scale for the model, with the shadow following the same factor. The existing registration must keep today's look unchanged. A scale of zero, a negative scale or a non-finite scale should be rejected up front rather than drawing a collapsed or mirrored bird.

Today the renderer hands MobRenderer an AnimatedModel built from the Modelparrotmodel layer and passes 0.5f straight to super as the shadow radius. The texture is fixed and the model is drawn at whatever size the parrot layer defines. There is no scale override, so the pose stack reaches the model untouched. The egret therefore renders exactly as big as a parrot, and the only way to change that is to edit shared geometry that other birds may also use.

The renderer is registered through a CattleEgretRenderer::new method reference, which has to keep resolving to a constructor that takes only the context. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default scale of 1. A registration that wants a different size can pass a lambda calling the two-argument form. The existing one keeps compiling and keeps its current output, because the method reference still picks the single-argument overload.

The model code suggests two other routes. One is to scale inside AnimatedModel.m_6973_ by setting part scales. But that method resets every part to its default pose each frame, and the keyframe animation drives the parts afterwards. Scale offsets applied there would fight the animation and the reset. The other is to touch Modelparrotmodel, which is shared and not this renderer's concern. The renderer's scale hook, m_7546_, runs on the pose stack before the model is drawn. Scaling the pose stack there enlarges the whole bird, animation included, without interfering with part poses. That hook is the natural place.

The shadow should match the body, so I compute the radius as a base of 0.5f times the scale and pass that to super. With the default, 0.5f × 1 gives 0.5f, identical to today. With a scale of 1.5 the shadow becomes 0.75f and the model is drawn half again as large in every axis. In the scale hook I skip the pose-stack call when the factor is exactly 1f, so the default path stays literally the same as now and takes no extra matrix multiplication.

Edge cases matter because the value goes straight into a matrix. Zero would collapse the model to a point. A negative factor would mirror it and turn the faces inside out. NaN or infinity would poison the pose. I validate right after the super call, since Java does not allow statements before it. The check is written as !(modelScale > 0f) so that NaN, which fails every comparison, is rejected along with zero and negatives, and Float.isInfinite catches the remaining case. The shadow radius has already been handed to super by that point, but the constructor throws, so no renderer with a bad scale ever exists. I call super.m_7546_ before applying my own scale so that any scaling the base class does is kept.

Besides the constructor and the scale override, the file needs an import for PoseStack. The header comment also has to mention that the scale is configurable, because it currently describes only geometry, texture and animation. The texture javadoc and the animation comments stay true and need no change.

A test should pin down three things. The one-argument constructor gives a shadow radius of 0.5f and leaves the pose stack unscaled. A scale of 2 gives a shadow radius of 1.0f and a pose stack scaled by 2 on each axis after the hook runs. Constructing with 0f, -1f or Float.NaN throws IllegalArgumentException. The animation ordering in AnimatedModel is untouched, so the fly clip should still play the same way at any scale.

@@ -2,10 +2,12 @@
  * Renders the cattle egret with Modelparrotmodel geometry and a single texture shared by every
  * instance, and layers the fly keyframe animation onto the model each frame. The wrapper model
  * hands its root parts to an anonymous HierarchicalModel, which poses them first; the base model's
- * own setup follows.
+ * own setup follows. The whole model can optionally be drawn at a uniform scale, with the shadow
+ * scaled to match; by default it is drawn at the geometry's authored size.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.backyardbirds.client.model.Modelparrotmodel;
 import net.mcreator.backyardbirds.client.model.animations.parrotmodelAnimation;
 import net.mcreator.backyardbirds.entity.CattleEgretEntity;
@@ -21,13 +23,39 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("backyard_birds:textures/entities/cattle-egret-on-planetminecraft-com.png");
 
+	private static final float DEFAULT_MODEL_SCALE = 1f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
+	 * Uniform scale applied to the model when drawing; 1 draws the parrot geometry at its authored
+	 * size. The shadow radius follows the same factor.
+	 */
+	private final float modelScale;
+
 	public CattleEgretRenderer(EntityRendererProvider.Context context) {
-		super(context, new CattleEgretRenderer.AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	public CattleEgretRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new CattleEgretRenderer.AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), BASE_SHADOW_RADIUS * modelScale);
+		// NaN fails the comparison too, so it is rejected along with zero and negatives.
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("Model scale must be a positive finite number, got " + modelScale);
+		}
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(CattleEgretEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(CattleEgretEntity entity, PoseStack poseStack, float partialTicks) {
+		super.m_7546_(entity, poseStack, partialTicks);
+		if (modelScale != 1f) {
+			poseStack.m_85841_(modelScale, modelScale, modelScale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelparrotmodel<CattleEgretEntity> {
